Transfer-serial records with bad sizes or bad flags are handled carelessly. A byte array or buffer shorter than the 416-byte record is caught only when assertions are on. Otherwise decoding runs until some read happens to fall past the end, and the error says nothing about the record.

On the way out, a char flag outside what one byte can carry is quietly cut to its low 8 bits. It then decodes as a different character.

Short input should be rejected before anything is read. A flag that would not survive its byte should be refused with its field named, so the corruption cannot go unnoticed.

Both decoders begin the same way. They return null for a null argument, then assert the size: fromBuffer asserts `buf.capacity() == 416` and fromBytes asserts `buf.length == 416`. After that they read at fixed offsets.

With assertions disabled, which is the normal production setting, nothing checks the size at all. The fromBuffer javadoc admits this: a short buffer fails with IndexOutOfBoundsException at the first read past its end. Take a 300-byte array given to fromBytes. The ints and doubles up to BrokerFee at 256 to 263 read fine, and so do AvailabilityFlag at 264 and OperatorCode at 265 to 281. The BankNewAccount slot at 282 for 41 bytes is the first to cross the end. Whatever fails there depends on how the text helper bounds its copy, or failing that on `wrapped.getInt(324)`. In both cases the exception reports an index, not a truncated record.

The reverse case is quieter. The last byte any read touches is 408, the end of ErrorMsg. So a buffer of 409 to 415 bytes probably decodes without complaint, even though the layout says the record is 416 bytes.

I want a plain up-front check in each decoder. A record shorter than 416 bytes throws IllegalArgumentException, and the message states the size that arrived. For the array that is `buf.length`. For the ByteBuffer the right measure is `buf.limit()`, not the capacity, because absolute gets are bounded by the limit. A buffer with capacity 416 but a lowered limit would fail today anyway, and it now fails with a clear message.

I place the check in fromBuffer before `buf.order(...)`. That way a rejected buffer leaves the caller's byte order unchanged, and the javadoc says so. I keep the existing assertions. They still flag an oversized record in debug runs, and rejecting records longer than 416 outright would narrow what callers can pass today for no gain. With assertions enabled, a short input now raises IllegalArgumentException instead of AssertionError, because the explicit check runs first. TraderApi passes a byte array to fromBytes. If that array has the full record size, its behaviour does not change.

The second weakness is in the char flags. toBytes writes `(byte) this.BankAccType` and the same cast for FutureAccType, IdCardType and AvailabilityFlag. The decoders read them back as `(char) buf[53]` or `(char) buf.get(53)`. That cast sign-extends the byte, and the fromBytes comment already notes that only bytes 0 to 127 come back as the same char.

So the round trip is exact only for chars whose low byte, sign-extended, gives the char again. That covers 0 to 127, plus the range 0xFF80 to 0xFFFF, which is what the decoders themselves produce for bytes 128 to 255. Anything else changes silently.

Setting BankAccType to 'é' (0xE9) today writes byte 0xE9. fromBytes then returns 0xFFE9, a different character. Setting it to 0x4E00 writes byte 0x00, which decodes as '\0', and toString then even prints it as a space, as if it were unset. No flag value in the protocol needs anything beyond ASCII. A value outside the round-trip set is almost certainly a mistake by whoever filled the field.

The test I use is `(char) (byte) value != value`. It accepts exactly the set that round-trips and rejects everything else. It also accepts the 0xFF80 to 0xFFFF values the decoders hand out, so a record decoded from the wire and re-encoded unchanged keeps working.

A stricter rule of "0 to 127 only" would break that re-encode for any record carrying a high byte in a flag. A looser "below 0x100" would pass 0xE9, which comes back as 0xFFE9. Masking the decoders with `& 0xFF` is another option. It would change what every decoder returns, touch eight scattered reads, and still not stop the 0x4E00 case from being truncated. So I leave decoding alone.

I run the check once at the top of toBytes, through a small private helper called for each of the four flags, before the buffer is allocated. A bad flag then never yields a half-written array. The put lines stay as they are. The comment next to the BankAccType put is still right that only the low 8 bits are written, so I extend it to point at the earlier check. The helper throws IllegalArgumentException naming the field and the hex value, for example "BankAccType 0x4e00 does not fit in the single byte a flag is stored in". The hex comes from Integer.toHexString, so no escape sequences appear in the source.

Some comments need mending. The class javadoc says fields are unchecked and each flag travels as one byte; it now has to state which flag values toBytes accepts. The fromBuffer javadoc's sentence about short buffers failing with IndexOutOfBoundsException becomes false and is replaced. The fromBytes and toBytes javadocs each gain a sentence on the new rejection. String fields that are null or longer than their slot are left to the text helpers as before; I am not changing that here.

Tests should pin down several cases. A 300-byte array and a 415-byte array passed to fromBytes each throw IllegalArgumentException mentioning the size. A ByteBuffer of capacity 416 whose limit is set to 400 throws, and its byte order is not changed. A 416-byte all-zero array still decodes to zeros and empty text, as today.

For the flags, toBytes throws when IdCardType is 'é' or 0x4E00, and the message names IdCardType. A record whose AvailabilityFlag byte is 0xC8 decodes to 0xFFC8 and re-encodes without error back to byte 0xC8. The ordinary flags '0', '1' and '\0' still encode to the same bytes as before.

@@ -14,8 +14,10 @@
 import net.brisarex.util.BufferUtil;
 
 /**
- * Fields are public and unchecked: Strings may be null or longer than the char[n] slot noted
- * beside them, and each char flag travels as one byte.
+ * Fields are public and unchecked when set: Strings may be null or longer than the char[n] slot
+ * noted beside them. Each char flag travels as one byte, so toBytes accepts only a flag that
+ * decodes back to itself: 0 to 127, or the sign-extended chars 0xFF80 to 0xFFFF that the decoders
+ * produce for bytes 128 to 255.
  */
 public final class CThostFtdcTransferSerialField {
     /**
@@ -175,11 +177,16 @@
 
     /**
      * Absolute reads leave the buffer's position alone but switch its byte order to native for the
-     * caller as well. The 416 capacity is checked only with assertions enabled; without them a
-     * short buffer fails with IndexOutOfBoundsException at the first read past its end.
+     * caller as well. A buffer whose limit is below 416 is rejected with IllegalArgumentException
+     * before the byte order is touched or anything is read; an exact 416 capacity is still checked
+     * only with assertions enabled.
      */
     static CThostFtdcTransferSerialField fromBuffer(ByteBuffer buf) {
         if (buf == null) return null;
+        if (buf.limit() < 416) {
+            throw new IllegalArgumentException(
+                    "CThostFtdcTransferSerialField needs 416 bytes, buffer limit is " + buf.limit());
+        }
         assert (buf.capacity() == 416);
         buf.order(ByteOrder.nativeOrder());
         CThostFtdcTransferSerialField field = new CThostFtdcTransferSerialField();
@@ -229,10 +236,15 @@
 
     /**
      * Same offsets as fromBuffer. The wrapping buffer shares the caller's array and decodes only
-     * the ints and doubles; text slots and flags come straight from the array.
+     * the ints and doubles; text slots and flags come straight from the array. An array shorter
+     * than 416 bytes is rejected with IllegalArgumentException before anything is read.
      */
     static CThostFtdcTransferSerialField fromBytes(byte[] buf) {
         if (buf == null) return null;
+        if (buf.length < 416) {
+            throw new IllegalArgumentException(
+                    "CThostFtdcTransferSerialField needs 416 bytes, got " + buf.length);
+        }
         assert (buf.length == 416);
         ByteBuffer wrapped = ByteBuffer.wrap(buf).order(ByteOrder.nativeOrder());
         CThostFtdcTransferSerialField field = new CThostFtdcTransferSerialField();
@@ -270,9 +282,15 @@
 
     /**
      * Writes every slot at the offsets fromBuffer reads, into a zero-filled 416-byte buffer.
-     * Padding bytes stay zero, and the backing array itself is returned.
+     * Padding bytes stay zero, and the backing array itself is returned. The four char flags are
+     * checked first: one that would not decode back to itself from its single byte throws
+     * IllegalArgumentException naming the field, and nothing is encoded.
      */
     byte[] toBytes() {
+        checkFlag("BankAccType", this.BankAccType);
+        checkFlag("FutureAccType", this.FutureAccType);
+        checkFlag("IdCardType", this.IdCardType);
+        checkFlag("AvailabilityFlag", this.AvailabilityFlag);
         ByteBuffer buf = ByteBuffer.allocate(416).order(ByteOrder.nativeOrder());
         buf.putInt(0, this.PlateSerial);
         BufferUtil.ascii2bytes(buf, this.TradeDate, 4, 9);
@@ -282,7 +300,8 @@
         buf.putInt(40, this.SessionID);
         BufferUtil.ascii2bytes(buf, this.BankID, 44, 4);
         BufferUtil.ascii2bytes(buf, this.BankBranchID, 48, 5);
-        // Only the low 8 bits of each char flag are written, here and for the other three flags.
+        // Only the low 8 bits of each char flag are written, here and for the other three flags;
+        // checkFlag above has made sure those bits are enough to get the same char back.
         buf.put(53, (byte) this.BankAccType);
         BufferUtil.str2bytes(buf, this.BankAccount, 54, 41);
         BufferUtil.str2bytes(buf, this.BankSerial, 95, 13);
@@ -304,6 +323,18 @@
         buf.putInt(324, this.ErrorID);
         BufferUtil.str2bytes(buf, this.ErrorMsg, 328, 81);
         return buf.array();
+    }
+
+    /**
+     * Rejects a char flag that its single byte cannot carry. The decoders cast the signed byte
+     * straight to char, so only 0 to 127 and the sign-extended 0xFF80 to 0xFFFF come back as
+     * written; anything else, such as 0xE9 or 0x4E00, would silently turn into another value.
+     */
+    private static void checkFlag(String name, char value) {
+        if ((char) (byte) value != value) {
+            throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(value)
+                    + " does not fit in the single byte a flag is stored in");
+        }
     }
 
     @Override
